A class definition can only resolve its direct parent today. Code that needs the full inheritance chain has to walk it by hand, calling the parent lookup again on each result. A cyclic `inherits` chain, which the parser accepts, makes such a walk loop forever. A self-inheriting class does the same. I want the class definition itself to provide the whole ancestor chain, nearest parent first, and to answer whether it inherits from a class of a given name, directly or indirectly. Unresolved and cyclic chains must still give a finite result.

Right now `getParentClassName` reads the parent name from the stub when one is loaded, and otherwise from the last child of the `PuppetClassParent` clause. `getParentClass` hands that name and the project to `PuppetClassDefinitionType.getClassByName` and returns the single definition found, or null. That is one step up the hierarchy and nothing more. Resolution code elsewhere in the program walks further by calling `getParentClass()` on the parent and then again on its result. So each place that needs ancestors repeats the loop itself, and nothing in such a loop guards against a chain that comes back on itself.

Puppet source can say `class a inherits b` and `class b inherits a`, or even `class a inherits a`. The parser has no reason to reject these, and the stub simply records the name. Under the present lines, a loop that keeps following `getParentClass()` for `a` gets b, then a, then b, and never reaches null. That is a hang in whatever resolve or navigation action started it. The class definition is the natural owner of the answer to "what do I inherit from". So I want the walk to live here once, bounded, rather than in every caller.

I will add `getAncestorClasses()`, which returns a list of ancestors, nearest first, without the class itself. It keeps a `HashSet` of visited definitions seeded with `this`. It follows `getParentClass()` while the result is non-null and `visited.add` reports it as new. An unresolved parent name ends the chain exactly where `getParentClass` returns null today. A repeat ends it just before the repeated class would be appended. On top of that I add `isSubclassOf(String)`, which answers true when any ancestor's `getName()` equals the given name. That covers the common question without making callers iterate.

I considered a depth limit instead of a visited set, since that is the obvious patch for a loop. A fixed limit either cuts off legitimately deep hierarchies or still spins many times through a short cycle before giving up, and it yields duplicates in the list. The set stops at the first repeat and keeps each ancestor once. I also considered detecting cycles by comparing names instead of elements. But two files can define classes with the same name, and `getClassByName` decides which one wins. Comparing the resolved elements follows exactly what the walk actually visits. Identity equality on PSI elements is what a `HashSet` uses here. Stub-based elements are probably cached per file, so resolving the same class twice should give the same instance. That is worth checking in a test.

Take a concrete example, `class a inherits b`, `class b inherits a`, starting from a. Today a hand-written walk yields b, a, b, a without end. With the new method, visited starts as {a}. The parent b is added, and the list becomes [b]. b's parent is a, `visited.add(a)` returns false, and the result is [b]. `a.isSubclassOf("b")` is true and `a.isSubclassOf("c")` is false. For `class a inherits a`, the first parent is a itself, already in the set, so the list is empty and `isSubclassOf("a")` is false. A class cannot be its own ancestor.

For a plain chain `class c inherits b`, `class b inherits base`, where base has no parent clause, starting from c gives [b, base]. `getParentClassName` on base returns null, so `getParentClass` returns null and the loop ends. If b names a parent that no file defines, the chain is just [b], because `getClassByName` finds nothing for that name.

Nothing existing changes behaviour. `getParentClassName` and `getParentClass` keep their signatures and results, so the stub type that builds `PuppetClassDefinitionStub` from `psi.getParentClassName()` is untouched. So are the resolve helpers that call `getParentClass()`. Existing callers can move to the new method later. The new methods need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. I place them before the `javax.swing` import, and `@NotNull` is already imported. The file header comment describes what the class offers, so it gains a sentence about the chain. I also put a short note in `getParentClass` pointing out that it resolves only one step, so the next reader reaches for the bounded walk.

One edge is name matching in `isSubclassOf`. It compares with `equals` against `getName()`, so it is exact and case-sensitive. If `getName()` can return null for a malformed definition, `className.equals(null)` is simply false, which is the right answer. I am not normalising leading `::` or case. `getParentClassName` does not normalise either, and making the two disagree would give surprising results.

Tests should pin down several cases: the linear chain order [b, base], and that an unresolved parent truncates the chain. They should also cover that a two-class cycle gives a one-element list from each side, and that a self-inheriting class gives an empty list. Finally, `isSubclassOf` should be true for an indirect ancestor, false for the class's own name, and false for an unknown name. Each test should also check that the calls return at all, since termination on cycles is the main point.

@@ -3,7 +3,9 @@
  * another definition. The parent name comes from the stub when one is loaded and otherwise from
  * the parse tree, so getParentClass behaves the same for stub-backed and AST-backed elements.
  * getParentClass passes that name, with the current project, to the lookup on the class definition
- * stub type. Its presentation uses the platform's class node icon.
+ * stub type. getAncestorClasses follows those lookups up the whole inheritance chain, stopping at
+ * an unresolved parent or at a class already visited, so cyclic inheritance still gives a finite
+ * chain. Its presentation uses the platform's class node icon.
  */
 package com.intellij.lang.puppet.psi.impl;
 
@@ -17,6 +19,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -55,12 +62,42 @@
 
   @Nullable
   public PuppetClassDefinition getParentClass() {
+    // Resolves only the direct parent; getAncestorClasses walks the whole chain and is safe
+    // against cyclic inheritance.
     final String parentClassName = getParentClassName();
     if (parentClassName == null) {
       return null;
     }
 
     return PuppetClassDefinitionType.getClassByName(parentClassName, getProject());
+  }
+
+  // Returns the parent classes, nearest first, without this class itself. The walk stops at the
+  // first parent that does not resolve and before any class already in the chain, so a cyclic
+  // "inherits" chain gives a finite list.
+  @NotNull
+  public List<PuppetClassDefinition> getAncestorClasses() {
+    final List<PuppetClassDefinition> ancestors = new ArrayList<PuppetClassDefinition>();
+    final Set<PuppetClassDefinition> visited = new HashSet<PuppetClassDefinition>();
+    visited.add(this);
+
+    PuppetClassDefinition current = getParentClass();
+    while (current != null && visited.add(current)) {
+      ancestors.add(current);
+      current = current.getParentClass();
+    }
+    return ancestors;
+  }
+
+  // Tells whether this class inherits, directly or through its ancestors, from a class whose name
+  // equals the given one exactly.
+  public boolean isSubclassOf(@NotNull String className) {
+    for (PuppetClassDefinition ancestor : getAncestorClasses()) {
+      if (className.equals(ancestor.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
